The expanded notification option does not follow the main notification checkbox properly. When the settings screen opens with notifications off, nothing disables the expanded option, so it can be ticked although it has no notification to apply to. Turning notifications off and on again also silently discards the expanded choice, and the user has to notice and tick it again. The option should be available only while notifications are on, from the moment the screen opens. The choice held before should come back when notifications return, for as long as the screen stays open. It should still read as unchecked after notifications are switched off.

The link between the two checkboxes exists only inside onPreferenceChange. When the main checkbox changes, the handler unchecks the expanded one and sets its enabled state from newValue. createPreferences just runs the two setup methods, and setupExpandedNotification finds the preference and attaches the listener without looking at the main checkbox. So the rule that the expanded option is enabled only while notifications are on holds after the first toggle, but not when the screen opens. The settings layout might declare a dependency that covers this, which I still have to check, but the handler's explicit setEnabled call suggests that it probably does not.

The second problem is the unconditional setChecked(false). It runs for both directions of the main checkbox. Unchecking on the way off makes sense, because whatever reads the saved value then sees no expanded notification while notifications are disabled. Unchecking on the way on has no such purpose, and by then the user's earlier choice has already been overwritten, so there is nothing left to restore it from. The fix therefore has to take the choice down before the box is cleared.

I keep it in a boolean field, expandedBeforeTurnOff. Turning notifications off copies isChecked() into the field and then unchecks the box; turning them on writes the field back. I considered leaving the box checked but disabled, which needs no field, but that changes the saved value while notifications are off, and other code probably reads it. I also considered a separate stored setting, which would survive leaving the screen, but that is a new piece of saved data for a small convenience. The cost of the field is that a choice cleared by turning notifications off is forgotten once the controller is recreated, and the box then comes back unchecked as it does today.

For availability, setDependency on the expanded preference is the framework's own answer, but it deals only with the enabled state and would leave two mechanisms governing one checkbox. A small updateExpandedAvailability method, which reads notificationPreference.isChecked(), can serve both opening the screen and handling a change. That is safe in the handler because the main checkbox is set by hand before the branch is reached. In createPreferences it must come after both setup calls, since it touches both fields.

Take notifications on and expanded checked, then switch the main box off and on. Under the present lines expanded goes to false and stays false. Under the new ones it goes to false with the field holding true, and then back to true. Now take a screen opened with notifications off and expanded unchecked. At present createPreferences leaves the expanded box's enabled state alone, so it is normally clickable; afterwards it is disabled until the main box is ticked.

One awkward state remains: because the box could be ticked while notifications were off, saved settings may hold expanded as true with notifications false. I do not want opening a screen to rewrite a saved value, so the box shows as checked but disabled. Seeding the field from isChecked() in createPreferences means that turning notifications on keeps that choice instead of clearing it. The order in the handler also matters: the expanded value is settled before startForeground is called, as now, because the foreground notification probably reads it when it is built.

A test should pin the enabled state straight after createPreferences for both values of the main checkbox, and the off-and-on round trip with expanded initially true and initially false. It should also check that expanded reads false while notifications are off, and that the saved mismatch survives turning notifications on. Changing the expanded box itself should still leave the main box and SessionManager alone, and onPreferenceChange should still return false, since the handler applies the value itself.

@@ -2,7 +2,9 @@
  * Keeps the notification and expanded-notification checkboxes in step, and starts or stops
  * SessionManager foreground mode when the main checkbox changes. createPreferences looks up both
  * checkboxes and registers this controller as their change listener. Both must be set up before a
- * change arrives, because handling the main checkbox writes to the expanded one.
+ * change arrives, because handling the main checkbox writes to the expanded one. The expanded
+ * option is enabled only while notifications are on, and its last choice is remembered for as long
+ * as this controller lives, so that turning notifications off and on again does not lose it.
  */
 package app.settings2;
 
@@ -22,6 +24,9 @@
 
     private CheckBoxPreference notificationPreference;
     private CheckBoxPreference expandedNotificationPreference;
+    // The expanded choice to put back when notifications are turned on. It is not saved.
+    private boolean expandedBeforeTurnOff;
+
     private void setupExpandedNotification() {
         expandedNotificationPreference = (CheckBoxPreference) findPreference(R.string.settings_key_expanded_notification);
         expandedNotificationPreference.setOnPreferenceChangeListener(this);
@@ -39,23 +44,38 @@
         // not also apply newValue.
         checkPreference.setChecked((Boolean) newValue);
         if (preference == notificationPreference) {
-            // Turning the main checkbox on or off always unchecks the expanded option, which stays
-            // enabled only while notifications are on.
-            expandedNotificationPreference.setChecked(false);
-            expandedNotificationPreference.setEnabled((boolean) newValue);
-            if((boolean) newValue) {
-                SessionManager.getInstance().startForeground();
-            }else{
-                SessionManager.getInstance().stopForeground();
-            }
+            onNotificationChanged((Boolean) newValue);
         }
         return false;
+    }
+
+    private void onNotificationChanged(boolean enabled) {
+        // The expanded option is settled before foreground mode starts or stops.
+        if (enabled) {
+            expandedNotificationPreference.setChecked(expandedBeforeTurnOff);
+        } else {
+            expandedBeforeTurnOff = expandedNotificationPreference.isChecked();
+            expandedNotificationPreference.setChecked(false);
+        }
+        updateExpandedAvailability();
+        if (enabled) {
+            SessionManager.getInstance().startForeground();
+        } else {
+            SessionManager.getInstance().stopForeground();
+        }
+    }
+
+    private void updateExpandedAvailability() {
+        expandedNotificationPreference.setEnabled(notificationPreference.isChecked());
     }
 
     @Override
     public void createPreferences() {
         setupNotification();
         setupExpandedNotification();
+        // A choice saved while notifications were off is kept for when they are turned on.
+        expandedBeforeTurnOff = expandedNotificationPreference.isChecked();
+        updateExpandedAvailability();
     }
 
     public NotificationPreferenceController(Context context, PreferenceCategory category) {
